A static list fragment can either include a row or leave it out. There is no way to show a row that is temporarily unavailable, for example because the user has nothing set up for it yet, so its action runs on every tap. Subclasses should be able to say, per row, that it is currently unavailable. Such a row stays in its place but looks dimmed and is disabled for accessibility services, and tapping it does nothing. Availability must also be checked at the moment of the tap. Lists that say nothing about availability must look and behave as they do today.

Today a tap goes through `onClickAction`, which looks up the item at the tapped position, casts it to `StaticListItemModel` and invokes its `action`. The only things that stop it are an item of another type or a null `action`. A subclass that wants a row to be inert can therefore supply a null `action`, but `updateUI` never looks at `action`, so that row is drawn exactly like a working one. The user sees a normal label, perhaps with an arrow, and gets no response.

The other choice is to leave the row out of `initList`, which hides the fact that the feature exists and shifts the rows below it. What is missing is a state between the two: the row is present, visibly unavailable and inert. I want that state to come from one question asked of the subclass, so that the look and the tap are governed by the same rule.

I add an open function, `isRowEnabled`, that takes the item and returns true by default. Putting a flag on `StaticListItemModel` is the obvious alternative, but a flag is fixed when the list is built, while availability may change while the screen is open. A function can read current state each time it is called. It also keeps the model as it is, and the existing subclasses, such as the account, payment and invoice settings lists, need no change because the default answers true for every row.

The tap path needs its own check and cannot rely on the view state alone. Disabling `itemView` probably already blocks touches, since the base class most likely puts its click listener there, but that still has to be checked. More importantly, a row can be bound while available and become unavailable before the tap. So `onClickAction` filters the item through `isRowEnabled` before it reaches `action`. The reverse case is weaker: a row bound as unavailable keeps its dimmed, disabled look until it is bound again, and the KDoc of the new function says so.

For the look, I set `isEnabled` on `itemView`, which lets accessibility services report the row as disabled, and I lower the alpha of the icon, label and arrow. I avoid setting alpha on `itemView` itself because RecyclerView's default item animator animates that property and resets it to 1, which could undo the dimming. Holders are recycled, so both values have to be written on every bind, for available rows too; otherwise a dimmed holder would stay dimmed when reused for a working row.

Take an item with a non-null `action` and `isLeadToOtherScreen` true, in a list that considers it unavailable. Under the present code the arrow is `VISIBLE`, nothing marks the row as unavailable, and a tap runs the action. Under the new code the arrow is still `VISIBLE`, but the icon, label and arrow have alpha 0.4, `itemView.isEnabled` is false, and a tap does nothing. If the same holder is later bound to an available item, the alpha returns to 1 and `isEnabled` to true.

One effect reaches holder subclasses. `updateUI` now writes `isEnabled` and the three alphas, so a subclass that sets these before calling `super.updateUI(position)` loses its values, while one that sets them afterwards keeps them. The call support list has such a holder; I expect it does not touch these properties, but it is worth a look. The comment beside the arrow also says that the tap runs the action either way, which no longer holds for unavailable rows, so it has to be reworded.

A test should use a small subclass that marks one row unavailable. It should check that the row's action is not invoked while another row's is, that the three alphas and `isEnabled` are set, and that rebinding the holder to an available item restores them. It should also switch a row to unavailable after binding and confirm that the tap is ignored. A subclass without an override should run every non-null action as before.

@@ -2,6 +2,7 @@
  * Shows a fixed list of rows in a recycler. The subclass supplies the rows through initList, and
  * onViewCreated hands them to the adapter after the toolbar is set up. ListViewHolder binds each
  * row from the adapter's item at its position. A tap looks up that same item and runs its action.
+ * A row that isRowEnabled turns off is drawn dimmed, and a tap on it does nothing.
  * Rows whose item is not a StaticListItemModel stay unbound and do nothing when tapped.
  */
 package group.flowbird.mpp.fragments
@@ -22,7 +23,8 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
 /**
- * A fixed list of icon-and-label rows (R.layout.base_list_item); tapping a row runs its action.
+ * A fixed list of icon-and-label rows (R.layout.base_list_item); tapping an enabled row runs its
+ * action.
  */
 abstract class BaseStaticListFragment : AbstractRecyclerViewFragment() {
 
@@ -33,11 +35,22 @@
     abstract fun initList(): ArrayList<StaticListItemModel>
 
     /**
-     * Both steps are safe casts, so an item of another type or a null action makes the tap a
-     * no-op.
+     * Whether the row of [item] is available. A row that is not stays in the list, but it is
+     * dimmed and ignores taps. All rows are available by default.
+     *
+     * Called each time the row is bound and again on each tap, so keep it cheap. If the answer
+     * changes in between, the tap follows the new answer, but the look only changes on the next
+     * bind.
+     */
+    protected open fun isRowEnabled(item: StaticListItemModel): Boolean = true
+
+    /**
+     * An item of another type, a row that is not enabled or a null action makes the tap a no-op.
      */
     override val onClickAction: ((Int) -> Unit)? = { position ->
-        (adapter.getItem(position) as? StaticListItemModel)?.action?.invoke()
+        (adapter.getItem(position) as? StaticListItemModel)
+            ?.takeIf { isRowEnabled(it) }
+            ?.action?.invoke()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -65,9 +78,23 @@
             icon.applyTintColorOnImageView(item.iconColorId)
             label.text = getTranslatedString(item.textId)
             label.applyTextColor(uiParams.mainTextColor)
-            // The arrow only marks rows that lead to another screen. The tap runs the item's
-            // action either way.
+            // The arrow only marks rows that lead to another screen. It has no influence on
+            // whether a tap runs the item's action.
             arrow.visibility = if (item.isLeadToOtherScreen) View.VISIBLE else View.GONE
+            applyEnabledState(isRowEnabled(item))
+        }
+
+        // Holders are recycled, so both states are written on every bind. The alpha goes on the
+        // children because item animators change the alpha of itemView.
+        private fun applyEnabledState(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            listOf(icon, label, arrow).forEach { it.alpha = contentAlpha }
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
